The back key on any page of the service order wizard always asks whether to leave the order, even partway through, so a technician who only wants the previous page risks abandoning the form. The back key should step back a page like the on-screen back button, asking to exit only from the first page.

The on-screen back button calls goBack, which moves the pager one page back and refreshes the progress. The back key behaves differently: it reaches the finish override, and while isExit is false that always opens the exit confirmation dialog. On a later page the dialog is the wrong answer to what is usually a request for the previous page. Confirming it deletes the temporary images and closes the order, so the mismatch can cost work.

I want the back key to behave like bt_back whenever there is a page to return to and the order has not been completed. I would rather override onBackPressed than change finish itself. finish is also reached from the dialog's positive button and from other paths, and it should stay a plain exit check. onBackPressed is the one place that only the back key reaches. When it steps back, I clear focus first, as onViewClicked does, so it behaves the same as tapping the button. It then calls the existing goBack, which already avoids saving the page being left and already updates the progress.

Order of the checks matters. Once sendPreLow has run, isExit is true and the pager sits on the closing page with both buttons hidden. Stepping back from there would put the user on a form page with no buttons. So isExit is tested first, and in that case super.onBackPressed goes on to finish, which closes directly. On the first page, getCurrentItem() is 0, so the key falls through to super.onBackPressed and the dialog appears as today. The comment in finish that says every back key press passes through its check is no longer true and needs rewording. A test should cover three cases: back on a middle page, back on page 0, and back after completion.

Take four pages. On index 1 the key now opens the dialog. With the new lines it moves to index 0, and the progress reads (int)(1/4*100) = 25. A second press on index 0 shows the dialog as before. On index 3 after completion, isExit is true, so the key closes the activity directly, as it does now.

@@ -239,6 +239,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before completion the back key steps to the previous page like the back button; only on
+        // the first page, or once the order is sent, does it go on to finish and its exit check.
+        if (!isExit && viewPager.getCurrentItem() > 0) {
+            getWindow().getDecorView().clearFocus();
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void goNext() {
         int position = viewPager.getCurrentItem();
 
@@ -358,7 +370,8 @@
 
     @Override
     public void finish() {
-        // Every finish call, including the one from the back key, passes through this check.
+        // Every finish call passes through this check, including the one the back key makes on the
+        // first page or after completion.
         if (isExit) {
             super.finish();
         } else {
